When a preparation type pair is built from a prep type code and a presort code, and the description source has no entry for one of them, that part is null and the code asked for is gone. Callers cannot tell a failed lookup from a part that was deliberately left empty, nor say which code was unknown. Let callers find out whether a lookup failed and get back the code for each part. Once a part is set explicitly, its failed lookup no longer counts. Existing getters, equality and hash codes must give what they give today.

The constructor that takes a PrepTypeCode and a PreSortCode asks BeanManager's description source for both objects and stores whatever comes back, as its own comment says, including null. The two codes live only as parameters. When a lookup returns null, the field is null and the code that caused it is dropped as soon as the constructor returns.

That makes two different situations look the same. A pair built from the objects with a null PrepType has no prep type because the caller gave none. A pair built from a code the description source does not know has no prep type because the lookup failed. In both cases getPrepType returns null, and nothing on the object says which case applies or which code was involved. Whoever wants to show or report an unknown code has to keep the codes beside the pair.

The least intrusive remedy is to remember the code only when its lookup comes back empty. I add one nullable field per part, fill it in the code constructor when the stored object is null, and offer a getter for each plus a single yes or no question, hasUnresolvedCodes. The types PrepTypeCode and PreSortCode are already used by the constructor, so no new import is needed.

I consider keeping both codes always and exposing them as the codes of the pair. That is broader, and it creates a second source of truth: a found PrepType already carries its own code through getCode, and a stored copy could drift from it after a setter call. Throwing from the constructor on an unknown code is the other obvious option, but it would break callers that today receive a pair with a null part. Substituting a placeholder PrepType would change what getPrepType returns. Recording only the failures avoids all three problems.

Take a prep type code the source does not know, call it X, and a presort code P that it does know. Under the present lines the pair has a null prepType and the PreSort for P, and X cannot be recovered. Under the new lines both getters return exactly the same, while getUnresolvedPrepTypeCode returns X, getUnresolvedPreSortCode returns null and hasUnresolvedCodes is true. If both codes are known, both recorded codes stay null and the answer is false.

A null code passed to the constructor needs a decision. If the source returns null for it, which is probably the case, the assignment stores null as the unresolved code, so the part counts as not requested and not as a failed lookup. That is the distinction I want, and it falls out without a special branch. The constructor that takes the objects needs no change, because the new fields start as null there and no lookup takes place.

The setters do need attention. If someone builds a pair with the unknown code X and later calls setPrepType with a real PrepType, a leftover X would claim that a part which is now present is missing. So each setter clears the recorded code of its own part and leaves the other alone. I clear it for a null argument too: the caller has then explicitly chosen an empty part, and the old lookup no longer explains why it is empty.

Equality is the tempting place to go further, since two pairs built from two different unknown codes both hold a null prepType. I leave that alone. The header comment promises that equals compares the two parts by code only, and callers may rely on today's answers for selecting or finding entries. The recorded codes are therefore extra information about the lookup and not part of the pair's identity, and I extend the header comment to say so, because otherwise a reader would reasonably wonder.

The two list renderers in the addressed view cast their value to this class and read getPrepType and getPreSort. Both getters keep their signatures and results, so the renderers compile and draw as before. They could later use the recorded code to show something more helpful than an empty part, but that is a separate decision about the display.

A test should pin down the four combinations of known and unknown codes, checking both getters and hasUnresolvedCodes in each. It should also check that a pair built from objects reports nothing unresolved even when both objects are null, that setPrepType on a pair with two unknown codes clears only the prep type code so that hasUnresolvedCodes stays true until setPreSort is called as well, and that two pairs with different unknown codes still compare as they do today. The lookup goes through the static BeanManager, so such a test needs a description source with known contents; how that is best supplied in this program still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pairs a PrepType with a PreSort, built either from the objects themselves or by looking up codes
- * in BeanManager's description source. equals compares the two parts by code only.
+ * in BeanManager's description source. A code that has no entry there is kept as unresolved, so that
+ * callers can tell a failed lookup from a part that was never given. equals compares the two parts
+ * by code only and ignores unresolved codes.
  */
 package cpdt.desktop.addressed.util;
 
@@ -15,6 +17,11 @@
 	private PrepType prepType;
 	private PreSort  preSort;
 	
+	// Codes the description source had no entry for. Null when the lookup succeeded, when no code
+	// was looked up, or when the part has been set since.
+	private PrepTypeCode unresolvedPrepTypeCode;
+	private PreSortCode  unresolvedPreSortCode;
+	
 	public PreparationTypeExtended(PrepType prepType, PreSort preSort)
 	{
 		this.prepType = prepType;
@@ -26,6 +33,12 @@
 		// Whatever the description source returns is stored as is, including null.
 		this.prepType = BeanManager.getDescriptionSource().getPrepType(prepTypeCode);
 		this.preSort = BeanManager.getDescriptionSource().getPreSort(preSortCode);
+		
+		// A null part no longer tells which code was asked for, so that code is kept here.
+		if (this.prepType == null)
+			this.unresolvedPrepTypeCode = prepTypeCode;
+		if (this.preSort == null)
+			this.unresolvedPreSortCode = preSortCode;
 	}
 	
 	public PrepType getPrepType()
@@ -35,6 +48,8 @@
 	public void setPrepType(PrepType prepType)
 	{
 		this.prepType = prepType;
+		// The part is now the caller's choice, so the earlier lookup no longer matters.
+		this.unresolvedPrepTypeCode = null;
 	}
 	public PreSort getPreSort()
 	{
@@ -43,7 +58,35 @@
 	public void setPreSort(PreSort preSort)
 	{
 		this.preSort = preSort;
+		// The part is now the caller's choice, so the earlier lookup no longer matters.
+		this.unresolvedPreSortCode = null;
 	}
+	
+	/**
+	 * Tells whether this pair was built from a code that the description source did not know and
+	 * whose part has not been set since.
+	 */
+	public boolean hasUnresolvedCodes()
+	{
+		return unresolvedPrepTypeCode != null || unresolvedPreSortCode != null;
+	}
+	
+	/**
+	 * Returns the prep type code that could not be looked up, or null if there is none.
+	 */
+	public PrepTypeCode getUnresolvedPrepTypeCode()
+	{
+		return unresolvedPrepTypeCode;
+	}
+	
+	/**
+	 * Returns the presort code that could not be looked up, or null if there is none.
+	 */
+	public PreSortCode getUnresolvedPreSortCode()
+	{
+		return unresolvedPreSortCode;
+	}
+	
 	@Override
 	public int hashCode()
 	{
